At small sizes this icon's central details turn to mush. The small polygons over the middle are always drawn, however little room they have, and the narrowest gap between them shrinks to less than a pixel, so separate shapes run together.

A host that shows the icon small should be able to say, in pixels, how wide that gap must be for the details to be worth drawing. Below that, every drawing style should leave them out and show a plain central shape. Hosts that say nothing must get the same picture as today.

The small polygons at the center come from buildDetails, and every position in them is a fraction of innerWidth. Nothing in the method asks how large innerWidth is, so the same contours are added to the path for a large preview and for a tiny thumbnail. That suits a shape that scales well, but these polygons sit very close to one another.

The tightest spot is vertical. One polygon ends at 0.46 of innerWidth below the top and the next starts at 0.475, which leaves 0.015 of innerWidth between them. With innerWidth at 48 and the top at 0, those edges land at 22.08 and 22.8. The gap is 0.72 of a pixel and lies entirely inside one pixel row, so no row stays clear and the two shapes merge. With innerWidth at 120 the edges are at 55.2 and 57.0, the gap is 1.8 pixels, and row 56 is fully open.

The right cut-off depends on the host. One that draws with smooth edges on a dense screen may accept a gap another would find muddy, and existing hosts rely on the details being present. So I want an opt-in setting with a default that never leaves anything out, not a fixed limit chosen here. A plain on/off switch would also work, but then each host would have to know the icon's proportions and do the size arithmetic itself.

For the same reason I express the setting as a gap in pixels and not as a minimum icon width. A width such as 67 only makes sense to someone who knows the 0.015 proportion, and it would silently go stale if the polygons were redrawn. With setMinDetailGap the host states what it cares about and this class keeps the proportion in DETAIL_GAP_FRACTION. A short comment beside the 0.475 start ties the constant to the geometry, so whoever moves those polygons knows to update it.

The check belongs at the top of buildDetails. I could put a condition around each call in the drawing methods, but then the layers could drift apart, with one showing the details and another not. Inside the method, any layer that asks for the details gets the same answer for the same innerWidth. The method is public, so a direct caller also gets an unchanged path when the gap is too small. That only happens after someone has set a minimum.

In drawLayerOne the last pass resets the path, calls buildDetails and hands the result to PathRenderer.drawPath. I considered skipping the whole pass when there is nothing to show, but that helper takes a flag and may well leave the paint in some particular state for whatever draws next. Keeping the call means it receives an empty path, which should paint nothing, and the paint goes through the same steps at every size. That the helper tolerates an empty path is probable, though still worth checking.

The foreground is where the effect is easiest to misread. It uses even-odd filling, so the small polygons show up as holes in the central one. When buildDetails adds nothing, those holes disappear and the central polygon fills solid, which is the plain shape I want at that size. The comment there speaks of all four groups being in one path, and that no longer holds in every case, so it needs a sentence about the smaller set.

The comparison is strict: details are dropped only when innerWidth times the fraction is less than the minimum. With a minimum of 1, an innerWidth of 48 gives 0.72 and the polygons are left out, while 120 gives 1.8 and they are drawn; today both draw them. With the default of 0, neither 0.72 nor 1.8 is below the limit, so both still draw. A negative minimum or NaN also never makes the comparison true for a normal width, so neither needs special handling.

The setter only stores the number. It is read while drawing, so a value given before the first draw simply applies, and a host that alters it on a visible icon has to invalidate the view itself. I say so in its comment so that nobody expects an immediate repaint. If the base class keeps a rendered copy of the icon, the host would have to refresh that too; I think this is unlikely, but it still has to be checked.

A test should pin down three things on the path after buildDetails: with no minimum set, contours appear at an innerWidth of 48; with a minimum of 1 they are absent at 48; and with the same minimum they are present at 120. I would keep the sizes well away from the exact limit, because the product is a float and rounding there would make the test brittle. A foreground render at 48 with that minimum should also show the center filled without holes.

@@ -6,6 +6,10 @@
  * each hook sets originX, centerY, halfWidth and boundsCopy first. drawLayerOne fills the groups
  * in three passes with a flat color and two shaders, drawOutline in two colors, and drawForeground
  * as one even-odd path.
+ *
+ * The small polygons sit close together and run into each other when the icon is tiny. A host can
+ * call setMinDetailGap to have buildDetails leave them out once their narrowest gap gets too thin;
+ * by default they are drawn at every size.
  */
 package app.icons;
 
@@ -26,8 +30,29 @@
 final public class SwirlIcon2 extends IconDrawView {
 
 
+    /**
+     * Narrowest gap between the polygons of buildDetails, as a fraction of innerWidth. It lies
+     * between the y fractions 0.46 and 0.475 and has to follow them if they move.
+     */
+    private static final float DETAIL_GAP_FRACTION = 0.015f;
+
+    // Smallest gap in pixels at which the small polygons are still drawn; 0 always draws them.
+    private float minDetailGap;
+
     public SwirlIcon2(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets how many pixels the narrowest gap between the small central polygons must measure for
+     * them to be drawn. Below that they are left out of every layer and the central polygon stays
+     * plain. The default of 0 draws them at every size.
+     *
+     * The value is read while drawing and this method requests no redraw, so a caller that changes
+     * it on a visible icon has to invalidate the view.
+     */
+    public void setMinDetailGap(float pixels) {
+        minDetailGap = pixels;
     }
 
 
@@ -103,6 +128,8 @@
         pathLocal.reset();
 
         buildDetails();
+        // When buildDetails leaves the polygons out, the path is empty here. The pass still runs so
+        // that the paint goes through the same calls at every size.
         PathRenderer.drawPath(canvas, pathLocal, paintLocal, true);
     }
 
@@ -157,7 +184,8 @@
 
         // Setting the fill type before buildBase's reset is fine for the same reason. With all
         // four groups in one path, even-odd filling leaves any area covered by two overlapping
-        // contours unpainted.
+        // contours unpainted. When buildDetails leaves its polygons out only three groups remain,
+        // and the central polygon fills solid instead of having them cut out of it.
         pathLocal.setFillType(Path.FillType.EVEN_ODD);
 
         originX = innerBoundsCopy.centerX();
@@ -180,8 +208,14 @@
 
     }
 
-    // small polygons drawn over the center of the base shape
+    // small polygons drawn over the center of the base shape, unless they are too small to read
     public final void buildDetails() {
+
+        // Checked here and not in the drawing hooks, so that all layers agree on whether the
+        // polygons are shown. The path is left as it was.
+        if (innerWidth * DETAIL_GAP_FRACTION < minDetailGap) {
+            return;
+        }
 
         Path pathLocal = path;
         RectF innerBoundsCopy = innerBounds;
@@ -219,6 +253,8 @@
 
         PathHelper.lineToAndClose(innerWidth, 0.46f, innerBoundsCopy.top, pathLocal, innerBoundsCopy.centerX() + innerWidth * 0.055f);
 
+        // The polygon above ends at 0.46 and this one starts at 0.475. That is the narrowest gap
+        // of the group, kept in DETAIL_GAP_FRACTION.
         PathOps.moveTo(innerWidth, 0.475f, innerBoundsCopy.top, pathLocal, innerBoundsCopy.centerX() + innerWidth * 0.085f);
 
         CurveHelper.lineTo(innerWidth, 0.58f, innerBoundsCopy.top, pathLocal, innerBoundsCopy.centerX() + innerWidth * 0.085f);
